File presentation texts can only be fetched for one service at a time. Each server-side script therefore costs its own round trip, even though the request already takes an array of domains and is only ever given one.

It should be possible to look up the texts for a list of scripts in one go. All server-side scripts in the list should share a single request, and the local ones should still be read from the local database. Results should come back one per script, in the order given. A list with no server-side script must not contact the server. Looking up a single service must keep working exactly as it does now.

Today getAdditionalServiceInfo takes one DataScriptWrapper and branches on isServerSide. A server-side script goes to getFilePresentationTextsFromServer, and anything else is read through TessServiceInspector. The server method wraps the single domain id in a one-element DataScriptDomainSecure array, sends it, and takes that domain's entry out of getFilePresentationsTable. The request takes an array and the answer is a table keyed by domain, so the call looks built for several services. The limit of one comes from our method signatures.

Take a list of a local script L with two presentations and two server-side scripts S1 and S2. With the present lines a caller has to loop, which means three calls and two requests, each carrying an array of length 1. With the new lines the same list gives one request whose array has length 2, and the result has three entries. Index 0 is L's two-element array, index 1 is the table entry for S1, and index 2 is the entry for S2.

I add a separate method, getAdditionalServiceInfoForAll, that takes a list and returns a list. The existing method becomes a one-element case of it and returns entry 0. The alternative is to leave the single path alone and put a second server method beside it, but that would duplicate the request building, the error title handling and the three catch blocks with their error codes. With one path, a busy server maps to the same CoreCallException whether one script or ten are asked for.

For the return type I considered a map from script to texts. That would rest on how DataScriptWrapper implements equality, which I would have to check first, and it would merge entries if two wrappers compare equal. A list in input order has neither problem, and the caller already holds the scripts to pair it with. The domain ids are different: the present code already uses one as the lookup key into the response table, so looking up several in the same way relies on nothing new.

The list method makes two passes. The first collects the server-side scripts, and the server method returns their texts in that same order. The second walks the full list and takes either the next server entry or the local lookup, which keeps mixed lists aligned. This assumes isServerSide gives the same answer both times for one wrapper, which is probably safe for what reads like a fixed property of a script. The server goes first, so if it is busy no local reading is done for a result that would be thrown away.

A purely local list must not reach the server. The server method therefore returns an empty list at once when it gets no scripts, before a call is built. This matters for the single case as well, because a local script now passes through that method with nothing in its list. For L alone, the present lines go straight to the local lookup. The new lines take the early return, do the same lookup, and hand back the same two-element array without a request. An empty input list gives an empty result by the same route.

Failures need a clear rule. A thrown ServerBusyException, Ma3ServerException or SQLException fails the whole list, because the catch blocks surround both passes. Partial results would need a per-script error type that nothing here has. An error title in the response is softer today: it is logged and gives an empty array. I keep that and return one empty array per server-side script, so S1 and S2 both get zero presentations while L still gets its two. For a single script the outcome is still one empty array.

If the response table has no entry for a domain, the present code returns whatever get yields, presumably null. I pass that through for each entry and do not turn it into an empty array, since doing so would change what the single lookup returns. The guard that throws a RuntimeException for a local script stays, now checked for each script while the domain array is filled and still before the call is built. A list naming the same service twice sends its domain twice. Both entries are then read from the same key, so the order holds.

ServicePropertiesHelper calls the single lookup with one script, and that call compiles and behaves as before. Nothing uses the list lookup yet, so the saving arrives only when a caller with several services adopts it. Whether the server limits the number of domains in one request still has to be checked before very long lists are sent.

Tests should pin down the order for a mixed list such as S1, L, S2, and that exactly one request carries both server domains. They should also cover a list of only local scripts and an empty list, neither of which may contact the server. An error title should give one empty array per server-side script, and a busy server should give EXCEPTION_CODE_SERVER_BUSY for the list just as for a single script.

@@ -1,6 +1,7 @@
 /*
  * Looks up file presentation data for a service and the local files behind a service.
- * getAdditionalServiceInfo chooses its source from the script. Server-side scripts go through a
+ * getAdditionalServiceInfo chooses its source from the script, and getAdditionalServiceInfoForAll
+ * does so for each script in a list. The server-side scripts of one lookup share a
  * GetFilePresentationCall sent with ServletCommunicator, and other scripts are read from the local
  * database through TessServiceInspector. The checked failures of both paths become a
  * CoreCallException with a busy, server or local-database code. As a LocalServiceFileProvider,
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,18 +71,40 @@
      */
     DataFilePresentation[] getAdditionalServiceInfo(final DataScriptWrapper aDataScript)
                                                         throws CoreCallException {
+        return getAdditionalServiceInfoForAll(Collections.singletonList(aDataScript)).get(0);
+    }
+
+    /**
+     * Get the presentation texts for all files in each of the given services.
+     * All server-side scripts share one request. Without such a script no request is sent.
+     *
+     * @param aDataScripts scripts of the services of interest
+     * @return the texts for each service, one entry per script in the order of the scripts
+     */
+    List<DataFilePresentation[]> getAdditionalServiceInfoForAll(final List<DataScriptWrapper> aDataScripts)
+                                                        throws CoreCallException {
         try {
-            // The source depends only on isServerSide. A server-side script costs a server round
-            // trip, and any other script is answered from the local database.
-            if (aDataScript.isServerSide()) {
-                return getFilePresentationTextsFromServer(aDataScript);
-            } else {
-                List<DataFilePresentation> filePresentations = TessServiceInspector
-                        .inspect(aDataScript).getFilePresentations();
-                // The local list is turned into an array so that both branches return the same
-                // type.
-                return filePresentations.toArray(new DataFilePresentation[filePresentations.size()]);
-            }
+            // The source depends only on isServerSide. The server-side scripts cost one server
+            // round trip together, and any other script is answered from the local database.
+            List<DataScriptWrapper> serverSideScripts = new ArrayList<DataScriptWrapper>();
+            for (DataScriptWrapper script : aDataScripts) {
+                if (script.isServerSide()) {
+                    serverSideScripts.add(script);
+                }
+            }
+            Iterator<DataFilePresentation[]> serverTexts =
+                    getFilePresentationTextsFromServer(serverSideScripts).iterator();
+            List<DataFilePresentation[]> result = new ArrayList<DataFilePresentation[]>();
+            for (DataScriptWrapper script : aDataScripts) {
+                if (script.isServerSide()) {
+                    result.add(serverTexts.next());
+                } else {
+                    List<DataFilePresentation> filePresentations = TessServiceInspector
+                            .inspect(script).getFilePresentations();
+                    result.add(filePresentations.toArray(new DataFilePresentation[filePresentations.size()]));
+                }
+            }
+            return result;
         } catch (ServerBusyException sbe) {
             // ServerBusyException has its own catch ahead of Ma3ServerException, so a busy server
             // gets its own code. Each catch logs the cause under its own error code. The thrown
@@ -100,25 +125,32 @@
     }
 
     /**
-     * Open connection to server and fetch the texts
+     * Open connection to server and fetch the texts for all given services in one request
      *
-     * @param aDataScript script of the service of interest
-     * @return ALL texts for the files used by the service
-     */
-    private DataFilePresentation[] getFilePresentationTextsFromServer(final DataScriptWrapper aDataScript)
+     * @param aDataScripts scripts of the services of interest
+     * @return ALL texts for the files used by each service, in the order of the scripts
+     */
+    private List<DataFilePresentation[]> getFilePresentationTextsFromServer(final List<DataScriptWrapper> aDataScripts)
                                                 throws ServerBusyException, Ma3ServerException {
-        // Reaching this method with a local script fails at once with an unchecked exception,
-        // before any server call is built.
-        if (!aDataScript.isServerSide()) {
-            throw new RuntimeException("Cannot access server if it is a local side script");
+        // Without scripts there is nothing to ask for, so the server is not contacted.
+        if (aDataScripts.isEmpty()) {
+            return Collections.emptyList();
         }
         // Prepare call
-        DataScriptDomainSecure domainId = (DataScriptDomainSecure) (Object) aDataScript.getScriptDomainId();
-        // The request holds just this one domain, and the response table is looked up with the
-        // same domainId.
+        DataScriptDomainSecure[] domainIds = new DataScriptDomainSecure[aDataScripts.size()];
+        for (int i = 0; i < domainIds.length; i++) {
+            DataScriptWrapper script = aDataScripts.get(i);
+            // Reaching this method with a local script fails with an unchecked exception, before
+            // any server call is built.
+            if (!script.isServerSide()) {
+                throw new RuntimeException("Cannot access server if it is a local side script");
+            }
+            domainIds[i] = (DataScriptDomainSecure) (Object) script.getScriptDomainId();
+        }
+        // The request holds all the domains, and the response table is looked up with the same
+        // domainIds.
         GetFilePresentationCall getFilePresentationCall =
-                        new GetFilePresentationCall(
-                                        new DataScriptDomainSecure[] {domainId});
+                        new GetFilePresentationCall(domainIds);
 
         // Execute call
         aLogger.debug("Sending file presentation request to server.");
@@ -130,15 +162,19 @@
         if (errorTitle != null) {
             aLogger.warn(CoreAdapterErrorCodes.EC_B5_04E,
                     "Server error retrieving file presentation from server: " + errorTitle);
-            // A server error reported in the response returns an empty array instead of throwing.
-            // The catch blocks in getAdditionalServiceInfo are not reached, and the caller gets no
-            // presentations.
-            return new DataFilePresentation[0];
-        }
-
-        // Get the info about the service from the call
+            // A server error reported in the response returns an empty array for each script
+            // instead of throwing. The catch blocks in getAdditionalServiceInfoForAll are not
+            // reached, and the caller gets no presentations for these scripts.
+            return Collections.nCopies(domainIds.length, new DataFilePresentation[0]);
+        }
+
+        // Get the info about the services from the call
         aLogger.debug("Got response from server.");
-        return getFilePresentationCall.getFilePresentationsTable().get(domainId);
+        List<DataFilePresentation[]> texts = new ArrayList<DataFilePresentation[]>();
+        for (DataScriptDomainSecure domainId : domainIds) {
+            texts.add(getFilePresentationCall.getFilePresentationsTable().get(domainId));
+        }
+        return texts;
     }
 
 	@Override
